The help pager is built from a hard-coded switch over positions 0 to 3, and the page count is a separate literal 4 that must be kept in step with it by hand. Adding or reordering a step means touching several places. The system back key closes the screen even when the user is on a later step. Other screens also cannot open the help at a particular step.

The steps should be defined once, with the page count following from that definition. System back should go to the previous step, while the title-bar arrow still closes the screen. Callers should be able to pass an optional zero-based `EXTRA_START_STEP` extra to open the pager at that step. A missing or out-of-range value keeps today's behaviour of starting at Step 1.

Today the pager content is spread over three things that have to agree with each other. There are four drawable constants and four text fields paired by suffix. There is a switch in getFragmentForPager with one case per position, each repeating the same three lines: new DemoFragment, setImageDrawable, setText. And there is getCount, which returns a literal 4 with a comment warning that it must match the cases. Nothing in the code enforces that agreement. If someone adds a fifth screenshot and text and bumps getCount, forgetting the switch case, position 4 silently falls through the switch. It then returns whatever fItem was built last, so two pages would show the same fragment content.

The duplication in the switch is the real awkwardness. Every case differs only in which constant pair it picks, and the position is already the index of that pair. So the natural shape is two parallel tables, one of drawable ids and one of texts, in display order. Building a page becomes a single bounds check and two array lookups, and the page count becomes the length of the tables. I keep the existing FRAG_IMAGE_* and FRAG_TEXT_* names and build the tables from them, so the paired-by-suffix comment stays true and nothing that reads those names changes. The image table can be static final because the drawable constants are static. The text table has to be an instance field, like the text fields it lists. It has to be declared after them so the field initialisers see their values.

For the count I take the smaller of the two table lengths rather than trusting one of them. If the tables ever drift apart, the pager then shows only pages that have both an image and a text, instead of indexing past the end of the shorter array. getCount in the inner adapter calls that helper, which works because CustomPagerAdapter is a non-static inner class. The comment on getCount is rewritten, since the warning about matching cases 0 to 3 no longer describes anything.

I keep fItem and its out-of-range behaviour exactly as it is. A position outside the tables still returns the fragment built last, or null if none has been built, and I update the field's comment to speak of the step tables instead of "0 to 3". FragmentPagerAdapter never asks for a position at or beyond getCount, so this path is not reached in practice. Still, changing it to throw or to return a fresh empty fragment is not part of this task.

The second gap is navigation. The back arrow in the title bar is bound through the generated view binding to onBackClick, which calls finish(), and that must stay. The system back key goes to the default Activity handling, which also closes the screen. That feels wrong on a multi-step walkthrough. A user on Step 3 who presses back expects Step 2, not to lose the whole help. So I override onBackPressed. If pager.getCurrentItem() is above 0, it moves to the previous item with the normal animated setCurrentItem. Otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour on the first step and anything BaseFragmentActivity probably does there. The arrow is untouched, so there is still a one-tap way out from any step.

The third gap is entry. SeventhActivity starts this screen with a plain Intent naming the class, and that has to keep landing on Step 1. I add a public string constant, EXTRA_START_STEP, that a caller can put on the intent as an int, counted from zero like the pager positions. It has to be public and named in the task because callers must refer to it. After initView has set the adapter, onCreate reads it with getIntExtra defaulting to 0. Only a value strictly greater than 0 and below the step count moves the pager, with setCurrentItem(step, false) so the screen opens directly on that page without sliding through the earlier ones.

The value 0 needs no call because the pager already starts there. Negative values and values at or beyond the count are ignored rather than clamped. A caller asking for step 9 of a four-step guide has most likely made a mistake, and starting at the beginning is the least surprising fallback. It is also what happens today.

I apply the start step only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. ViewPager probably restores its own current item from its saved view state, since it has an id. Re-applying the extra would throw the user back to the step they were launched on, rather than the one they had swiped to. Skipping it on recreation leaves that restoration alone.

I considered keeping the switch and only deriving getCount from a constant. That still leaves the three-line copy per case and the silent fall-through. I also considered passing the step count or a start position into CustomPagerAdapter's constructor, but the adapter only needs to know how many pages there are and how to build one. Both are already answered by the outer class, and the start position is a pager concern, not an adapter one. So the constructor and the getSupportFragmentManager wiring stay as they are.

For an example under the present lines: launched from SeventhActivity with no extras, the pager opens on position 0, titled "Step 1". Pressing system back on position 2 ("Step 3") finishes the activity. Under the new lines the same launch still opens on position 0, since getIntExtra returns 0 and no call is made. Back on position 2 now moves to position 1, "Step 2". A second back goes to position 0, and a third closes the screen.

A second example: an intent carrying EXTRA_START_STEP = 3 is ignored today and opens on "Step 1". With the change, 3 is greater than 0 and less than the count of 4, so the pager opens on position 3, and getFragmentForPager builds that page from FRAG_IMAGE_FOUR and FRAG_TEXT_FOUR. The same intent with 4 or with -1 fails the bounds check and opens on "Step 1".

Page titles stay "Step " + (position + 1). The page images and texts for each position are the same pairs the switch picked. The adapter still builds a new DemoFragment only when getItem is called, so the lifecycle of the page fragments is unchanged.

Tests should pin down several things. getCount equals the number of table entries, currently 4. Each position 0 to 3 yields a DemoFragment given the matching drawable and text. A launch with no extra, with 0, with a negative value and with a value equal to the count all land on position 0, while 1 to 3 land on that position. System back decrements the current item until position 0 and only then finishes the activity. The title-bar arrow finishes the activity from any position. A recreated activity with a start-step extra does not jump back to that step.

@@ -44,8 +44,8 @@
 
     CustomPagerAdapter mCustomPagerAdapter;
     /**
-     * Holds the fragment that getFragmentForPager built last; a position outside 0 to 3 returns it
-     * as it is, or null if nothing has been built yet.
+     * Holds the fragment that getFragmentForPager built last; a position outside the step tables
+     * returns it as it is, or null if nothing has been built yet.
      */
     DemoFragment fItem = null;
 
@@ -62,6 +62,29 @@
     private String FRAG_TEXT_THREE = "thus, paste it in the app and your download for ALL image from that page will start in sequence.";
     private String FRAG_TEXT_FOUR = "Also select single download tab from the app and paste link of INSTAGRAM shared image  it will download too";
 
+    /**
+     * One entry per help page, in display order: the image and text at the same index form one
+     * step. The pager shows as many steps as both tables hold.
+     */
+    private static final int[] FRAG_IMAGES = {
+            FRAG_IMAGE_ONE,
+            FRAG_IMAGE_TWO,
+            FRAG_IMAGE_THREE,
+            FRAG_IMAGE_FOUR
+    };
+    private String[] FRAG_TEXTS = {
+            FRAG_TEXT_ONE,
+            FRAG_TEXT_TWO,
+            FRAG_TEXT_THREE,
+            FRAG_TEXT_FOUR
+    };
+
+    /**
+     * Optional int extra naming the step to open at, counted from zero. A missing or out-of-range
+     * value opens the first step.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,6 +97,10 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the step the user had reached.
+            showStartStep();
+        }
     }
 
     private void initView() {
@@ -87,42 +114,57 @@
 
     }
 
+    /**
+     * Opens the pager at the step named by EXTRA_START_STEP. A missing or out-of-range value
+     * leaves the pager on the first step.
+     */
+    private void showStartStep() {
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (startStep > 0 && startStep < getStepCount()) {
+            pager.setCurrentItem(startStep, false);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
     }
 
     /**
+     * The system back key walks back through the steps and closes the screen only from the first
+     * step. The back arrow in the title bar always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a new fragment on every call; FragmentPagerAdapter calls getItem only when its
-     * manager holds no fragment for that position, so a page is normally built once.
+     * manager holds no fragment for that position, so a page is normally built once. The image
+     * and text come from the step tables at the same position.
      */
     private Fragment getFragmentForPager(int position) {
-        switch (position) {
-            case 0:
-                fItem = new DemoFragment();
-                fItem.setImageDrawable(FRAG_IMAGE_ONE);
-                fItem.setText(FRAG_TEXT_ONE);
-
-                break;
-            case 1:
-                fItem = new DemoFragment();
-                fItem.setImageDrawable(FRAG_IMAGE_TWO);
-                fItem.setText(FRAG_TEXT_TWO);
-
-                break;
-            case 2:
-                fItem = new DemoFragment();
-                fItem.setImageDrawable(FRAG_IMAGE_THREE);
-                fItem.setText(FRAG_TEXT_THREE);
-                break;
-            case 3:
-                fItem = new DemoFragment();
-                fItem.setImageDrawable(FRAG_IMAGE_FOUR);
-                fItem.setText(FRAG_TEXT_FOUR);
-                break;
+        if (position >= 0 && position < getStepCount()) {
+            fItem = new DemoFragment();
+            fItem.setImageDrawable(FRAG_IMAGES[position]);
+            fItem.setText(FRAG_TEXTS[position]);
         }
         return fItem;
 
+    }
+
+    /**
+     * Number of help steps; only indexes present in both tables count, so a step never lacks its
+     * image or its text.
+     */
+    private int getStepCount() {
+        return Math.min(FRAG_IMAGES.length, FRAG_TEXTS.length);
     }
 
     class CustomPagerAdapter extends FragmentPagerAdapter {
@@ -149,9 +191,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases 0 to 3 in getFragmentForPager, or extra pages would get the
-            // fragment built last.
-            return 4;
+            // Follows the step tables, so every page has its own image and text.
+            return getStepCount();
         }
 
     }
